The wrapper can say whether one package belongs to a UID, but cannot say which packages share that UID. Callers needing the list must reach the raw package manager and handle its null result themselves. The wrapper should expose this list, giving an empty result for unknown UIDs.

Today the only place the wrapper asks which packages share a UID is inside the pre-KitKat branch of `isPackageOfUid`. There it calls `getPackagesForUid(i)` on the context's package manager and checks the result for null before scanning it. That answer is never handed to callers. The wrapper's job is to put the package manager behind one object, and `PackageManagerHolder` hands out that object, so code that needs the full list probably reaches past it to `context.getPackageManager()` and repeats the null handling. Common cases are working out which app sits behind a calling UID, or showing every package in a shared UID.

I want a public `getPackagesForUid(int)` on the wrapper. It returns the package manager's array unchanged when there is one and an empty array when the package manager returns null. An empty array is easier for callers than null: they can loop over it or check its length without a null test, and `@NonNull` can then sit on the method like on the other lookups here. I keep the order the package manager reports, because callers may treat the first entry as the main package. The pre-KitKat branch of `isPackageOfUid` then calls the new method. The list lookup lives in one place, and the loop only needs to test `str` for null. I leave the KitKat-and-later branch alone, since `AppOpsManager.checkPackage` answers a different question and does not return a list.

Behaviour of `isPackageOfUid` stays the same. For a UID shared by packages a and b, both versions scan {"a", "b"}: "b" gives true and "c" gives false. For a UID with no packages, the old code got null and returned false. The new code gets an empty array, the loop never runs, and it returns false. A null `str` still returns false without scanning. The array is probably a fresh copy on each call, so a caller changing it does not affect later calls. A test should check that a shared UID returns both names in order, that an unknown UID returns an array of length zero rather than null, and that the pre-KitKat result of `isPackageOfUid` does not change for these inputs.

@@ -48,8 +48,8 @@
                 return false;
             }
         }
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-        if (str != null && packagesForUid != null) {
+        String[] packagesForUid = getPackagesForUid(i);
+        if (str != null) {
             for (int i2 = 0; i2 < packagesForUid.length; i2++) {
                 if (str.equals(packagesForUid[i2])) {
                     return true;
@@ -126,4 +126,15 @@
     public int checkPermission(@NonNull String str, @NonNull String str2) {
         return this.context.getPackageManager().checkPermission(str, str2);
     }
+
+    /**
+     * Returns the packages sharing the given UID, in the order the package manager reports them;
+     * a UID with no packages gives an empty array rather than null.
+     */
+    @KeepForSdk
+    @NonNull
+    public String[] getPackagesForUid(int i) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
 }
